The delay to the next no-disturb edge goes wrong in two ways. When the next edge falls on the following day, the code assumes that day is exactly 24 hours long, so across a daylight saving change the switch fires an hour early or late. When the current moment sits exactly on an edge, the delay comes out as zero and no further alarm is armed. The alarm should always target the real next window edge.

In setStartInterval, today's start and end are parsed by pinning the HH:mm preferences to today's date. Each branch then derives the delay to the next edge. When that edge lies tomorrow (the crossing window with now >= startDistrub, or the plain window with now >= endDistrub), the delay is built as 86400000L minus the time since today's other edge. That equals tomorrow's edge only if tomorrow's wall-clock time runs exactly 24 hours after today's. The alarm is set with ELAPSED_REALTIME_WAKEUP, so the delay has to be real elapsed milliseconds. Across a spring-forward night it is an hour too long.

Take a window of 22:00 to 08:00 at 23:00 on such a night. The present code gives 86400000 minus 15h, which is 9h. Only 8h really pass before 08:00, so the alarm fires at 09:00 and sound stays off an hour too long. A 12:00 to 14:00 window at 15:00 likewise gets 21h and switches off at 13:00. On a fall-back night the alarm fires an hour early, at 07:00. dealDistrub leaves the state alone, and the else branch re-arms for 1h, so that case only costs an extra wake-up.

The fix is to parse tomorrow's edges the same way today's are, from tomorrow's date string, and subtract now. Epoch millis differences are real elapsed time, so this is correct on any day length. To get tomorrow's date I use Calendar.add with DAY_OF_MONTH rather than formatting now plus 86400000. On a 25-hour day, 00:30 plus 24h is still 23:30 the same day and would give the wrong date. Calendar keeps the local time and moves the date. This needs an import of java.util.Calendar. TimeUtils probably formats and parses in the default time zone, which is also what Calendar.getInstance uses.

The second gap is the exact boundary. dealDistrub treats now >= endDistrub as outside the window and now == startDistrub as inside it. The middle conditions here use strict comparisons (now > endDistrub, now > startDistrub), so at exactly 08:00:00.000 the crossing case falls to the else branch and gets endDistrub - now = 0. The comment below says such a delay arms nothing. So dealDistrub switches sound on and nothing ever switches it off at 22:00. With >= in both middle conditions, 08:00 gives 14h to 22:00, and 12:00 in the plain window gives 2h to 14:00. In those branches the earlier test already implies the other half of the old condition, so it can go. Every delay is then strictly positive except for equal times, which still cancel and stop. I am updating the example comments and the note about zero delays to match.

A test should fix the clock at 23:00 before a spring-forward date with a 22:00 to 08:00 window and expect an 8h delay. It should expect a positive delay at exactly 08:00 and at exactly 12:00 for a 12:00 to 14:00 window. It should check that equal times still arm nothing.

@@ -25,6 +25,7 @@
 import com.talnodex.util.PreferenceHelper;
 import com.talnodex.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -134,13 +135,21 @@
 		String endDistrubTime = PreferenceHelper.getInstance(mContext).getString("NO_DISTURB_END_TIME");
 		long startDistrub = TimeUtils.parseToMillis(nowDay + " " + startDistrubTime, "yyyy-MM-dd HH:mm");
 		long endDistrub = TimeUtils.parseToMillis(nowDay + " " + endDistrubTime, "yyyy-MM-dd HH:mm");
+		// Tomorrow's edges are parsed from tomorrow's date instead of adding 86400000, so a day
+		// made 23 or 25 hours long by a daylight saving change still lands on the right time.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		String nextDay = TimeUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
+		long nextStartDistrub = TimeUtils.parseToMillis(nextDay + " " + startDistrubTime, "yyyy-MM-dd HH:mm");
+		long nextEndDistrub = TimeUtils.parseToMillis(nextDay + " " + endDistrubTime, "yyyy-MM-dd HH:mm");
 		// Each branch gives the delay to the next edge. With start 22:00 and end 08:00, at 23:00
-		// the delay is 86400000 minus 15h, which is 9h and fires at 08:00. At 12:00 the delay is
-		// 10h to 22:00, and at 03:00 it is 5h to 08:00.
+		// the delay runs to tomorrow's 08:00. At 12:00 the delay is 10h to 22:00, at 03:00 it is
+		// 5h to 08:00, and at exactly 08:00 the window has just ended, so it is 14h to 22:00.
 		if (startDistrub > endDistrub) {
 			if (now >= startDistrub) {
-				interval = 86400000L - (now - endDistrub);
-			} else if (now < startDistrub && now > endDistrub) {
+				interval = nextEndDistrub - now;
+			} else if (now >= endDistrub) {
 				interval = startDistrub - now;
 			}else {
 				interval = endDistrub - now;
@@ -151,18 +160,18 @@
 			stopTimedService();
 			stopSelf();
 		}else {
-			// With start 12:00 and end 14:00, at 15:00 the delay is 86400000 minus 3h, which is
-			// 21h and lands at 12:00 the next day.
+			// With start 12:00 and end 14:00, at 15:00 the delay runs to 12:00 the next day. At
+			// exactly 12:00 the window has just begun, so the delay is 2h to 14:00.
 			if (now >= endDistrub) {
-				interval = 86400000L - (now - startDistrub);
-			} else if (now < endDistrub && now > startDistrub) {
+				interval = nextStartDistrub - now;
+			} else if (now >= startDistrub) {
 				interval = endDistrub - now;
 			}else {
 				interval = startDistrub - now;
 			}
 		}
 		Logger.info(TAG, "setStartInterval interval: " + interval);
-		// A zero or negative delay (equal times, or now exactly on a boundary) sets no alarm.
+		// Only equal times give a zero delay, and they set no alarm.
 		if(interval > 0)
 			startTimedService(interval);
 	}
